Looking up a custom orientation method or a view orientation type by name quietly gives back null when the name is unknown, so a misspelt setting only surfaces later, far from its cause. An unknown name should fail at the lookup with an IllegalArgumentException that quotes the name and lists the accepted ones. Callers that test for null will notice. Known names must still resolve as before.

Both valueOf(String) methods hand back whatever the index's find returns, and their comments say outright that an unknown name yields null. Nothing in the signature warns of that, and a caller who has just read a name from a settings file or a dialog has no reason to expect it. The null then travels on until something dereferences it or passes it to the builder. The implementing class declares its accessors as native methods, so a null that gets that far would probably fail with an error that says nothing about the misspelt name. The only place that still knows the offending text is the lookup itself.

I want the lookup to refuse the name there and then. IllegalArgumentException fits because the argument is what is wrong, and it is what Java's own enums throw from valueOf for an unknown name, so it will surprise few readers. NXException would be a poor choice: it would put a new throws clause on a static method that has none, if it is checked as I expect, and no remote or native call has failed here. Copying the int lookup, which creates an instance when it finds nothing, does not work either, because a bare name carries no integer value to build one from.

With the present lines, CustomMethod.valueOf("VECTORS") returns null and the program carries on. With the new ones it throws with the message: Unknown custom orientation method "VECTORS", expected ANGLES or VECTOR. Likewise Type.valueOf("SIDE") goes from null to an exception that quotes SIDE and lists the ten names from NONE to CUSTOM. Type.valueOf("TOP") still returns exactly the object that find delivers, since the check only acts on a null result.

I write the accepted names into the messages instead of assembling them from values(). The int lookup can construct instances from a value alone, and those may well turn up in the index without a usable name, which would muddy the text. The price is that a new constant also needs its name added to the message, which is acceptable for two short and stable lists. Quotes around the rejected name make stray spaces or an empty string visible. A null name still goes to find first, as it does today; if find answers null for it, the message shows null in the quotes, and if find throws, that stays as it is.

This does change behaviour for anyone who relies on the null, so code that calls either lookup and tests the result still has to be checked, including any reflective use by the shared enum support. The comments promising null have to give way to a documented exception. A test should pin down that every listed name resolves to its own constant in both classes, and that an unknown name throws with both the rejected text and the accepted names in the message.

@@ -31,10 +31,20 @@
             return temp != null ? temp : new CustomMethod(value);
         }
 
+        /**
+         * Looks up a custom method by the name of its constant.
+         *
+         * @throws IllegalArgumentException if no custom method has this name
+         */
         public static CustomMethod valueOf(String name)
         {
-            // Returns null for an unknown name.
-            return (CustomMethod) ((CustomMethod)getEnumIndex().find(name));
+            CustomMethod temp = (CustomMethod)getEnumIndex().find(name);
+            // Unlike an unlisted int, an unknown name has no value to build an instance from.
+            if(temp == null)
+                throw new IllegalArgumentException("Unknown custom orientation method \"" + name
+                    + "\", expected ANGLES or VECTOR");
+
+            return temp;
         }
 
         public static CustomMethod[] values()
@@ -101,10 +111,20 @@
             return temp != null ? temp : new Type(value);
         }
 
+        /**
+         * Looks up an orientation type by the name of its constant.
+         *
+         * @throws IllegalArgumentException if no orientation type has this name
+         */
         public static Type valueOf(String name)
         {
-            // Returns null when no constant has this name.
-            return (Type) ((Type)getEnumIndex().find(name));
+            Type temp = (Type)getEnumIndex().find(name);
+            // Unlike an unlisted int, an unknown name has no value to build an instance from.
+            if(temp == null)
+                throw new IllegalArgumentException("Unknown view orientation type \"" + name
+                    + "\", expected one of NONE, TOP, FRONT, RIGHT, BACK, BOTTOM, LEFT, ISO, TRI, CUSTOM");
+
+            return temp;
         }
 
         public static Type[] values()
